The module decides twice which component suits a configuration's video type: once for the configuration manager and once for the player strategy. Each copy lists the supported types and raises its own identical error for the rest, and only a comment reminds people to keep them in step. Supporting a new type in one and forgetting the other still compiles, then fails when the view model is built. Let the supported types be stated once for both, and have the view model stop repeating how it passes its configuration on. What gets resolved and which errors are thrown must stay the same.

The two parameterised factories in this module have the same shape. Each destructures a GaldalioVideoPlayerConfiguration, runs a when over configuration.videoType, has one branch for GaldalioVideoAsset.Live and one for GaldalioVideoAsset.Shoppable, and ends in an else that throws ConfigurationException with the text "Unknown video type". All that differs is what the two branches construct. The list of supported types and the rejection of everything else are written out twice.

The comment above the PlayerStrategy factory admits the cost: a new video type has to go into both when blocks or one of them will throw. Because of the else, the compiler gives no help. If somebody adds a branch for the manager and forgets the strategy, the module still builds, the manager resolves, and the strategy lookup throws. The view model asks for both, so the mistake only surfaces when a player of the new type is opened.

The cure is to state the decision once and let each factory supply only what differs. I add a private generic function, selectByVideoType, as an extension on the configuration. It takes one lambda for Live and one for Shoppable, holds the only when, and holds the only throw. Neither lambda has a default value, so once a third type becomes a third parameter there, both factories stop compiling until they say what to build for it. That turns the reminder in the comment into something the compiler enforces.

I considered a single factory that produces the manager and the strategy together as a pair. It would also remove the duplicate branching, but it would change what the module registers: ConfigurationManager and PlayerStrategy are separate definitions today, and other code probably resolves them by those types, or could. It would also build both objects when only one is wanted. A map from type to constructor is no better, since it needs a lookup by class, and the present is checks accept subtypes that such a lookup would miss.

The choice has to stay lazy. The manager branches call get() for two dependencies, so building both managers up front and picking one would resolve things needlessly and construct an object nobody uses. Passing lambdas means only the selected one runs, as only the selected branch runs now. Marking the function inline keeps the result close to the hand-written when, and the get() calls inside the lambdas still use the scope of the surrounding factory. Their types are still inferred from the constructor parameters they fill.

Take a configuration whose videoType is a GaldalioVideoAsset.Live. Today the first factory enters its Live branch and returns LiveConfigurationManager(environment, get(), get(), packageInfo), and the second enters its own Live branch and returns LivePlayerStrategy(). With the shared function, both factories reach the same Live branch, which runs whichever live lambda was handed in, and the same two objects come out with the same arguments in the same order. A Shoppable one works alike and gives ShoppableConfigurationManager and ShoppablePlayerStrategy.

Now take a video type that is neither. At present each factory falls to its own else and throws ConfigurationException("Unknown video type"). Afterwards both fall to the one else in the shared function and throw the same class with the same text. It is still raised while the factory lambda runs, so it still appears at the point of resolution, for instance while the view model is being built. Koin probably wraps exceptions raised in a definition in one of its own, but that treatment does not depend on which function inside the definition throws.

The view model has a smaller repetition of the same kind. It writes parametersOf(configuration) in two separate trailing lambdas, with an explanatory comment wedged into the middle of a nine-argument constructor call. I name that lambda once as configurationParameters and pass it to both get calls through their parameters argument. It remains a lambda, so each resolution still creates its own parameter holder, just as now, and the two factories are certain to receive the same configuration.

With the comment moved above that value, I lay the constructor arguments out one per line. The call is positional and most of its arguments are bare get() calls, so an argument dropped or swapped would be easy to miss on a long line. The order has to be exactly as it stands: two plain gets, the first parameterised get, two plain gets, environment, two plain gets, and the second parameterised get. The ignored String in first position also stays, because whoever creates the view model passes it before the configuration.

Several comments have to follow. The remark about adding a type to both when blocks stops being true, so it now says that the factories accept a type together or not at all. The note on the manager factory no longer lists the types itself and points to the shared function, whose documentation names the exception and the two supported types. The file header gains a sentence saying that the choice is made once. The new function is private, so the module's outward surface does not grow, and sdkModule keeps its name and parameters.

A test should pin the pairing. Start Koin with the module, resolve ConfigurationManager and PlayerStrategy with a Live configuration and then a Shoppable one, and check the concrete classes each time. If a third kind of video asset can be constructed, both lookups should fail with ConfigurationException or with it as the cause. Resolving the manager twice with the same configuration should also give two distinct instances, since it remains a factory. Resolving the view model once for each supported type would cover the shared parameters and the argument order.

@@ -3,7 +3,8 @@
  * and package info the caller supplies. Most services are singletons, created on first resolution
  * and then shared. Configuration managers and player strategies are factories chosen by the video
  * type of a configuration passed in as a parameter. The view model takes that configuration and
- * hands it to both factories.
+ * hands it to both factories. The choice by video type is made once, in selectByVideoType, for
+ * both of them.
  */
 package com.galdalio.social_commerce_sdk.di
 
@@ -41,6 +42,22 @@
 import org.koin.dsl.module
 
 /**
+ * Picks the component for this configuration's video type. This is the only place that lists the
+ * supported types: a new one becomes a further parameter here, so every factory that calls this has
+ * to supply its component before the module compiles. Only the lambda that is chosen runs.
+ *
+ * @throws ConfigurationException for any video type other than Live or Shoppable.
+ */
+private inline fun <T> GaldalioVideoPlayerConfiguration.selectByVideoType(
+    live: () -> T,
+    shoppable: () -> T
+): T = when (videoType) {
+    is GaldalioVideoAsset.Live -> live()
+    is GaldalioVideoAsset.Shoppable -> shoppable()
+    else -> throw ConfigurationException("Unknown video type")
+}
+
+/**
  * Every lambda below captures these three arguments, so all components built from one module share
  * the same environment, preferences and package info.
  */
@@ -50,24 +67,21 @@
     packageInfo: PackageInfo
 ) = module {
     // A new manager is built on each resolution, and the two get() calls are resolved from the
-    // singletons below by constructor parameter type. Any video type other than Live or Shoppable
-    // throws ConfigurationException where get is called, for example while the view model is being
-    // built.
+    // singletons below by constructor parameter type. A video type that selectByVideoType rejects
+    // throws where get is called, for example while the view model is being built.
     factory<ConfigurationManager> { (configuration: GaldalioVideoPlayerConfiguration) ->
-        when (configuration.videoType) {
-            is GaldalioVideoAsset.Live -> LiveConfigurationManager(environment, get(), get(),packageInfo)
-            is GaldalioVideoAsset.Shoppable -> ShoppableConfigurationManager(environment, get(), get(),packageInfo)
-            else -> throw ConfigurationException("Unknown video type")
-        }
+        configuration.selectByVideoType(
+            live = { LiveConfigurationManager(environment, get(), get(), packageInfo) },
+            shoppable = { ShoppableConfigurationManager(environment, get(), get(), packageInfo) }
+        )
     }
-    // This uses the same branching as the configuration manager factory, so a new video type must
-    // be added to both when blocks or one of them will throw.
+    // This shares its choice by video type with the configuration manager factory, so a type is
+    // accepted by both factories or by neither.
     factory<PlayerStrategy> { (configuration: GaldalioVideoPlayerConfiguration) ->
-        when (configuration.videoType) {
-            is GaldalioVideoAsset.Live -> LivePlayerStrategy()
-            is GaldalioVideoAsset.Shoppable -> ShoppablePlayerStrategy()
-            else -> throw ConfigurationException("Unknown video type")
-        }
+        configuration.selectByVideoType(
+            live = { LivePlayerStrategy() },
+            shoppable = { ShoppablePlayerStrategy() }
+        )
     }
     single<Gson> {
         Gson()
@@ -94,9 +108,20 @@
     single { BootstrapService(get(),get(), environment) }
     single { CollectionRepository(get()) }
     // The player configuration is taken from the second parameter passed to the view model.
-    viewModel { (_: String, configuration: GaldalioVideoPlayerConfiguration) -> BamPlayerViewModel(get(), get(), get {
-        // Only the two get calls given parametersOf(configuration) can satisfy the factories,
-        // because those factories destructure a parameter; a bare get for those types would fail.
-        parametersOf(configuration)
-    }, get(), get(), environment, get(), get(), get { parametersOf(configuration) }) }
+    viewModel { (_: String, configuration: GaldalioVideoPlayerConfiguration) ->
+        // Only the two get calls given these parameters can satisfy the factories, because those
+        // factories destructure a parameter; a bare get for those types would fail.
+        val configurationParameters = { parametersOf(configuration) }
+        BamPlayerViewModel(
+            get(),
+            get(),
+            get(parameters = configurationParameters),
+            get(),
+            get(),
+            environment,
+            get(),
+            get(),
+            get(parameters = configurationParameters)
+        )
+    }
 }
